When an event photo fails to load, the token event photo card keeps showing the same shimmering skeleton as during the download. A user facing a broken or unreachable image is left waiting for something that will not arrive. Please give a failed load its own look: it should not animate, should be recognisable as a missing photo, and should carry the existing event photo text as a label. It must fill the same 267 by 150 dp area. The look for a missing url and for a running download should stay as it is. A preview of the failed state would help too.

The `error` slot of the image draws a `Skeleton` with a transparent background and an `onPrimary` shimmer at alpha 0.5. The header comment says that the same skeleton appears while the image downloads and when loading fails, and it states the consequence itself: a failed load looks the same as one still in progress. A shimmer conventionally means that content is on its way, so after a failure the card tells the user something untrue.

Two example inputs show the problem. With a `url` whose server answers 404, the present code shows the shimmer during the request, and then the `error` slot shows an identical shimmer for as long as the card stays on screen. With a `url` of null, the card also shows a shimmering skeleton, as the header comment describes. That second case is reasonable, because a null `url` probably means that the event data has not arrived yet. The 404 case is the one that needs a different result, because loading has already ended there.

The smallest tweak would be to keep `Skeleton` in the `error` slot and change its colours, for instance by making the shimmer transparent. That would leave a bare gradient with no hint that a photo belongs there, and it would lean on how `Skeleton` behaves with unusual colours. I prefer a separate private composable, `TokenEventPhotoUnavailable`, that draws a still picture. The `error` slot then says plainly what it shows, and the download skeleton is left alone.

For the picture itself I want a small frame with a diagonal stroke through it, which reads as a missing image. An icon from a Material icon set would be an obvious choice, but I would first have to confirm that the project depends on such a library. A new drawable would mean adding a resource elsewhere. Two drawing calls in `drawBehind` avoid both. The frame is 40 by 30 dp, and the stroke runs from 20 percent to 80 percent of each dimension, so it goes from (8, 24) to (32, 6) in dp. Ending it inside the frame matters because the colour is half transparent: where the stroke crossed the outline, the overlap would look brighter than the rest.

Under the frame I put a `Text` with `R.string.event_photo`. This works like alternative text in a browser: the user learns what should have been there. A sentence such as "could not load" would be more explicit, but it needs a new string and its translations, which is a larger piece of work than this gap calls for. The crossed-out frame carries the meaning of failure, and the label carries the subject. The label also gives a screen reader something to announce in the failed state, where a decorative skeleton probably offers nothing.

The colour stays `MaterialTheme.colorScheme.onPrimary` at alpha 0.5, the same value that the skeleton uses for its shimmer. It is already meant to be seen against the card gradient, and it follows the theme in light and dark mode. I compute it once in the composable and use it for the outline, the stroke and the text, so the three cannot drift apart.

Size is the edge case that needs care. The skeleton in the `error` slot receives a plain `Modifier` and so relies on the surrounding image for its size. My column has to centre its content, so it must occupy the full area for certain. I therefore pass a width of 267 dp and a height of 150 dp explicitly, which is the fixed image size that the header comment gives. The move from downloading to failed then does not make the card jump. A label that is long or uses a large font scale can wrap, because the 30 dp frame leaves most of the 150 dp height free.

I considered offering a retry when the failed card is tapped. The header comment describes the card as tappable, and its callers presumably use that tap for their own purpose. Giving it a second meaning after a failure would change what they get, so I leave taps out of this. With the 404 `url`, the new result is therefore the shimmer during the request, followed by the still frame and label, and the parameters of `TokenEventPhotoCard` need no change.

The header comment becomes false once the failed state has its own look, so its last sentences have to describe the two states separately. The existing preview passes a null `url`, which never reaches the `error` slot. I add a second preview that draws `TokenEventPhotoUnavailable` directly on `cardGradient` at the real size, because a preview is no dependable place to provoke a failed network load.

A UI test should pin down the distinction. With an image loader that always fails, the card should display the `event_photo` text once the request has ended. With a loader that never completes, and with a null `url`, no such text should be displayed. A check that the node keeps its 267 by 150 dp size between the downloading and failed states would protect against the jump described above.

@@ -2,9 +2,10 @@
  * Shows an event photo as a fixed 267 by 150 dp image inside a tappable, rounded card whose
  * background is the theme's card gradient. The url parameter sets the state: while it is null, an
  * animated switch shows a shimmering skeleton, and once it is non-null the switch moves to an
- * image loaded from that url through Coil. The same transparent skeleton with a half-alpha
- * onPrimary shimmer also appears while the image downloads and when loading fails. So a failed
- * load looks the same as one still in progress.
+ * image loaded from that url through Coil. While the image downloads, the same transparent
+ * skeleton with a half-alpha onPrimary shimmer appears. When loading fails, a still, crossed-out
+ * frame with the event photo label takes its place, so a failed load does not look like one still
+ * in progress.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.token_event_info.presentation.components
 
@@ -20,10 +21,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -104,11 +109,13 @@
                                     shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
                                 )
                             },
+                            // Nothing more will arrive after a failure, so this state does not
+                            // shimmer. It keeps the size of the image.
                             error = {
-                                Skeleton(
-                                    modifier = Modifier,
-                                    backgroundColor = Color.Transparent,
-                                    shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
+                                TokenEventPhotoUnavailable(
+                                    modifier = Modifier
+                                        .width(267.dp)
+                                        .height(150.dp)
                                 )
                             }
                         )
@@ -116,6 +123,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Still replacement for a photo that could not be loaded: a crossed-out frame above the event
+ * photo label, centred in the space given by the modifier.
+ */
+@Composable
+private fun TokenEventPhotoUnavailable(
+    modifier: Modifier = Modifier
+) {
+    val contentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .width(40.dp)
+                .height(30.dp)
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    drawRect(color = contentColor, style = Stroke(width = strokeWidth))
+                    // The line ends inside the frame, because overlapping half-transparent
+                    // strokes would look brighter where they cross.
+                    drawLine(
+                        color = contentColor,
+                        start = Offset(size.width * 0.2f, size.height * 0.8f),
+                        end = Offset(size.width * 0.8f, size.height * 0.2f),
+                        strokeWidth = strokeWidth
+                    )
+                }
+        )
+        Text(
+            text = stringResource(R.string.event_photo),
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -131,3 +177,19 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun UnavailablePreview() {
+    // The failed state is drawn directly, so the preview does not depend on a failing request.
+    PreviewBox(
+        alignment = Alignment.Center
+    ) {
+        TokenEventPhotoUnavailable(
+            modifier = Modifier
+                .background(cardGradient)
+                .width(267.dp)
+                .height(150.dp)
+        )
+    }
+}
